SecondLayoutActivity carries forty-three static greeting methods, but nothing in the Activity ever uses them. Launching it only shows the layout. To hear any greeting, someone has to call a method by its exact name in code. Anyone who wants to try them has no way to ask for one when starting the screen.

I'd like the launching Intent to be able to ask for a greeting by its number, 1 to 43, or for all of them in order. Code should get the same by-number choice. The greeting must not be printed again when the Activity is recreated, for example after rotation.

Today the Activity and its greeting methods have nothing to do with each other. onCreate calls super.onCreate and then setContentView with R.layout.app_kjuas39148, and that is all it does. The forty-three methods sayHello01 to sayHello43 each print one Hello line. The only way to reach them is to write the method's name at a call site. The class header presents the class as an Activity that also carries these methods, but launching the Activity never triggers any of them.

Code has the same gap. The methods are numbered, yet the number lives only in the method names. A caller holding "greeting 7" as data has to write its own mapping from number to method. The comment on sayHello43 describes calling all forty-three once each, but there is no single call that does it.

I want two things. First, a static way to run a greeting by number, plus one that runs them all. Second, an Intent extra that onCreate reads and passes to those calls. The static part comes first because the Activity path is only a thin layer over it.

For the by-number call I use a plain switch with one case per method, numbers 1 to 43, and a default that returns false. The method returns true when it ran a greeting. That gives callers a result they can test; the sayHello37 comment notes that the void methods offer them nothing to check.

The obvious alternative is reflection: build the name "sayHello" plus a two-digit number and look it up with getMethod. I reject it. It loses the compile-time link between number and method. It brings checked exceptions into a class that has no error handling at all. And in a release build a code shrinker may rename or strip these static methods, because nothing references them. The switch is long, but it is explicit and the compiler checks it. Renaming a method breaks the build instead of failing quietly at runtime.

Another option would be to pass the number inside the existing args array. The sayHello01 documentation promises that args is ignored and that null, empty or long arrays all give exactly one Hello line. Changing that would break the documented contract. So the number is a separate int parameter, and args is passed through untouched to whichever method is chosen.

The run-everything method loops from 1 to the greeting count and calls the by-number method each time. It produces the forty-three identical lines the sayHello43 comment describes, in the order 01 to 43. I update that comment to point at the new method. I name the count as a constant, GREETING_COUNT, set to 43. The loop bound and the documentation of the accepted range then refer to one value rather than a bare 43 in several places.

On the Activity side, I add a public String constant for the extra's key, qualified with the package name as Android convention expects. I also add a public int GREETING_ALL with value 0, which means "all of them". Zero is free because the methods are numbered from 1. Launchers need these names, so they are public.

The Intent needs android.content.Intent imported. I add that import between the existing Activity and Bundle imports to keep them alphabetical.

In onCreate, the new logic runs after setContentView and only when savedInstanceState is null. The existing Javadoc says onCreate runs again on recreation, for example after rotation, with savedInstanceState holding saved state. Without that check, every rotation would print the requested greeting again. I want it once per launch.

Inside that branch I check hasExtra before reading anything, so a launch without the extra prints nothing, as it does today. I read the value with getIntExtra and a default of -1, not 0. If a launcher puts the extra as a String such as "5", getIntExtra cannot read it as an int and returns the default. With a default of 0 that mistake would print all forty-three lines. With -1 the by-number call finds no case and prints nothing. Zero therefore means "all" only when someone asks for it.

Out-of-range numbers such as 44 or -3 also reach the default case and print nothing. The Activity ignores the false result, since there is no user-facing place to report it. The sayHello19 comment says System.out goes to logcat and never to the UI, and that stays true: the Activity path shows nothing new on screen. Each greeting call gets null for args, which the documented contract explicitly allows.

Two examples make the difference concrete. Suppose the Activity is launched with the extra set to 7. Under the present lines it shows the layout and prints nothing. Under the new lines it shows the layout and writes one Hello line to logcat, from sayHello07. After a rotation, savedInstanceState is non-null and no second line appears. Launched with the extra set to 0, it prints forty-three Hello lines; set to 44, it prints none. In code, sayHello(43, null) prints one line and returns true, while sayHello(0, null) prints nothing and returns false. The by-number method treats 0 as out of range; only the Activity and sayHelloAll give it the "all" meaning.

Nothing existing changes behaviour. The forty-three methods keep their names, signatures and output, and the layout reference is untouched. I update the class header and the onCreate Javadoc to mention the extra, so neither still claims the Activity only shows a layout. A test should capture System.out and check several things: sayHello returns true and prints exactly one line for each of 1 to 43; it returns false and prints nothing for 0, 44 and -1; and sayHelloAll prints exactly forty-three lines. These are static calls, so they probably run as plain JVM tests without launching the Activity. An instrumented test can then cover the Intent path, including the rotation case and a String-typed extra.

@@ -2,16 +2,95 @@
  * Activity that, once created, shows one layout from the imported R class, and that also carries
  * forty-three public static methods, sayHello01 through sayHello43, each printing Hello as one
  * line. The static methods neither read nor change Activity state, so they work whether or not
- * this Activity has ever been launched.
+ * this Activity has ever been launched. A launching Intent may also ask, through EXTRA_GREETING,
+ * for one greeting by number or for all of them to be printed when the Activity is first created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10915423.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Int Intent extra naming the greeting to print when the Activity is first created: a number
+     * from 1 to GREETING_COUNT picks one sayHello method, and GREETING_ALL prints all of them in
+     * order. Without the extra, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo5.extra.GREETING";
+
+    /** Value of EXTRA_GREETING that prints every greeting once, from sayHello01 to sayHello43. */
+    public static final int GREETING_ALL = 0;
+
+    /** Number of sayHello methods, and the highest number sayHello(int, String[]) accepts. */
+    public static final int GREETING_COUNT = 43;
+
+    /**
+     * Calls the sayHello method with the given number, passing args through unchanged. Returns
+     * true if a greeting was printed, or false, printing nothing, when number is outside 1 to
+     * GREETING_COUNT.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Calls sayHello01 through sayHello43 once each, in that order, so GREETING_COUNT Hello lines
+     * are printed.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
 
     /**
      * args is ignored; null, an empty array and a long array all produce exactly one Hello line.
@@ -202,7 +281,7 @@
 
     /**
      * Calling all forty-three methods once each prints forty-three identical Hello lines, since
-     * none of them keeps a counter or other state.
+     * none of them keeps a counter or other state; sayHelloAll makes exactly those calls.
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
@@ -210,7 +289,8 @@
 
     /**
      * The system calls this when the Activity is created and again when it is recreated, for
-     * example after rotation, in which case savedInstanceState holds the saved state.
+     * example after rotation, in which case savedInstanceState holds the saved state. The greeting
+     * requested through EXTRA_GREETING is printed only on first creation, not on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +300,18 @@
         // Resolved against the R class imported from cn.cyrenia.ckj10915423, so renaming the
         // layout there means changing this reference too.
         setContentView(R.layout.app_kjuas39148);
+        // Only on first creation, so that a rotation does not print the greeting again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_GREETING)) {
+                // -1 rather than GREETING_ALL, so an extra of the wrong type prints nothing.
+                int number = intent.getIntExtra(EXTRA_GREETING, -1);
+                if (number == GREETING_ALL) {
+                    sayHelloAll(null);
+                } else {
+                    sayHello(number, null);
+                }
+            }
+        }
     }
 }
